The row binding in KeFuChatAdapter repeats itself and is hard to follow. The failed and replied cases of a received message carry the same view switching and differ only in the text they show, and the loading case is its mirror image written out by hand. The sent side mixes avatar lookups into the layout code and fetches the photo repeatedly. Simplify it so that each visibility rule is stated once and a future change cannot update one case and miss another. Every row must look exactly as it does today, recycled rows included, and the adapter must be used as before.

The binding method decides between two bubbles that live in the same row. A sent message shows the send layout and hides the receive layout, and a received message does the reverse. Today that choice is spelled as pairs of setVisibility calls on views fetched at the top, one pair in each branch. Nothing is wrong with the outcome, but the rule that exactly one side is visible has to be pieced together from two distant places.

The received side is where the repetition really costs something. The failed case and the replied case both hide the image layout, set the text, show the text view, hide the indicator and set it GONE. They differ in one value: a fixed error text against bean.getContent(). The loading case touches the same three views with every visibility inverted. So one two-way switch is written three times, and a row is only correct if all three copies agree.

That matters because rows are recycled. A view that one case sets and another forgets keeps the state of whatever message occupied the row before. The present code avoids this by discipline, and its comment about the indicator says as much. If someone later adds another view to the loading state, they have to remember to reset it in two more places. I want the structure to carry that obligation instead of the reader.

My approach is to give the received side one private method, setReplyLoading, which takes a boolean and sets all the views involved in both directions. The three status cases then say only what is particular to them: loading asks for the loading state, while failed and replied set their text and ask for the other state. The status comparisons stay as they are, including the reliance on enum ordinals and the comment that warns about it.

I consider merging the failed and replied cases by choosing the text with a conditional expression. It saves a couple of lines, but the three statuses are the vocabulary of this screen, and keeping one visible branch for each makes the mapping from status to display easy to check. Once the switching moves out, each branch is so short that merging further buys nothing.

For the send and receive layouts I use helper.setGone with the isMine flag and its negation. The file already uses setGone to show a text view with true and to hide it with false, so this is the same idiom applied to the containers. It also means the layouts no longer need typed local variables, and the RelativeLayout and RoundLinearLayout imports go away with them. I avoid setVisible here, because it hides with INVISIBLE and the hidden bubble would keep its space in the row.

Take a received row whose status is failed and which last displayed a loading message. Under the present lines the image layout becomes GONE, the text becomes 回答出错了, the text view becomes VISIBLE, and the indicator is hidden and set GONE. Under the new lines the text is set first, and setReplyLoading with false then makes the text view VISIBLE, the image layout GONE and the indicator hidden and GONE. The order of two independent settings shifts within a single bind, and the final state is identical.

Now the opposite direction, a row that held a finished reply and is reused for a loading message. Today the text view goes GONE, the image layout goes VISIBLE, and the indicator gets show() followed by VISIBLE. With true passed in, the new method does precisely those things. I keep show() or hide() ahead of the explicit setVisibility call, as it is now, because the indicator is a library view and the explicit visibility should have the last word. The old text remains in the hidden text view in both versions.

On the sent side, the receive image layout is set GONE separately even though its probable container is already hidden. I keep that setting. I have not confirmed how the layout file nests the two views, and a refactor is the wrong moment to bet on it. It stays inside the sent branch, since the received branch always sets the same view through the loading switch.

The avatar letter is a small computation that currently sits inside view code, with two setText calls for one view. I move it to a method that returns the letter, so the binding has a single setText. With an empty cached name the result is an empty string both before and after. If extractUser yields Anna, both versions show A. The method reads the cached name once instead of twice, which makes no difference as long as the cached value does not change in the middle of a bind.

I deliberately leave one assumption as it stands: substring(0, 1) needs extractUser to return at least one character, and an empty result would throw in the present lines just as in the new ones. Whether that can happen depends on the utility and still has to be checked. Guarding it would be a behaviour change, and it does not belong in a change whose whole promise is that nothing looks different.

The photo gets the same treatment. The present condition checks the login bean for null, then fetches the photo to test it, and the Glide call fetches it again. A private lookup that returns null when there is no login data lets the condition shrink to one emptiness check, and the value that was tested is the value that is loaded. A missing bean, a null photo and an empty photo all still lead to the branch that hides the image, while a non-empty photo still goes to Glide as a round image.

That no-photo branch hides the image but does not make the letter visible again, so a row whose letter was hidden earlier would keep it hidden if the photo disappeared from the cached login data. I leave that alone too, for the same reason. The adapter's public shape is also untouched: ZhuLiXiaoYunActivity builds it from its message list, and the constructor and the protected bindChat signature stay what they are.

A test worth having binds one view holder repeatedly: loading, then failed, then replied, then loading, then sent, then received again. After each bind it should check the visibility of both bubble layouts, the image layout, the reply text and the indicator, plus the text itself in the failed and replied cases. Sequences matter more than single binds, because leftovers from the previous message are the fault this code guards against. Separate checks can cover the avatar with an empty name, with no login data and with an empty photo.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +21,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.flyco.roundview.RoundLinearLayout;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.zalterix.meet.R;
 import com.zalterix.meet.config.Constans;
@@ -50,35 +48,27 @@
 
     protected void bindChat(BaseViewHolder helper, KeFuChatBean bean) {
 
-        RelativeLayout sendChatLayout = (RelativeLayout) helper.getView(R.id.send_chat_layout);
-        RelativeLayout receiveChatLayout = (RelativeLayout) helper.getView(R.id.receive_chat_layout);
-        RoundLinearLayout receiveImageLayout = (RoundLinearLayout) helper.getView(R.id.receive_chat_image_layout);
-        // Both bubble layouts live in every row, so each branch also sets the visibility of the
-        // other side to keep recycled rows from showing stale bubbles.
-        if(bean.getIsMine()){
-            sendChatLayout.setVisibility(View.VISIBLE);
-            receiveChatLayout.setVisibility(View.GONE);
-            receiveImageLayout.setVisibility(View.GONE);
+        boolean isMine = bean.getIsMine();
+        // Both bubble layouts live in every row, so both are set on every bind to keep recycled
+        // rows from showing stale bubbles. setGone shows the view for true and hides it for false.
+        helper.setGone(R.id.send_chat_layout, isMine);
+        helper.setGone(R.id.receive_chat_layout, !isMine);
+        if(isMine){
+            helper.setGone(R.id.receive_chat_image_layout, false);
             helper.setText(R.id.send_chat_msg, bean.getContent());
             helper.setGone(R.id.send_chat_msg, true);
 
 
-            // An empty cached name clears the avatar letter. Otherwise the first character of the
-            // MeetTextUtils.extractUser result is shown.
-            if(TextUtils.isEmpty(CacheDataUtil.getUserName())){
-                helper.setText(R.id.send_user_tx,"");
-            }else {
-                String userName = MeetTextUtils.extractUser(CacheDataUtil.getUserName());
-                helper.setText(R.id.send_user_tx,userName.substring(0, 1));
-            }
+            helper.setText(R.id.send_user_tx, getAvatarLetter());
             final ImageView userImage = (ImageView)helper.getView( R.id.send_user_image);
-            if(CacheDataUtil.getLoginResponseBean() != null && !TextUtils.isEmpty(CacheDataUtil.getLoginResponseBean().getPhoto())){
+            String userPhoto = getUserPhoto();
+            if(!TextUtils.isEmpty(userPhoto)){
                 userImage.setVisibility(View.VISIBLE);
                 // setVisible hides with INVISIBLE rather than GONE, so the letter keeps its space
                 // under the photo.
                 helper.setVisible(R.id.send_user_tx,false);
                 Glide.with(mContext)
-                        .load(CacheDataUtil.getLoginResponseBean().getPhoto())  // 图片地址
+                        .load(userPhoto)  // 图片地址
                         .circleCrop()
                         .listener(new RequestListener<Drawable>() {   // 请求过程监听
 
@@ -102,39 +92,49 @@
                 userImage.setVisibility(View.GONE);
             }
         }else {
-                AVLoadingIndicatorView loadView = (AVLoadingIndicatorView) helper.getView(R.id.load_view);
-                sendChatLayout.setVisibility(View.GONE);
-                receiveChatLayout.setVisibility(View.VISIBLE);
-                // Reply status is held as an enum ordinal, so reordering the
-                // KeFuChatReplyStatusEnum constants would change which branch a message takes.
-                if(bean.getReplyStatus() ==  Constans.KeFuChatReplyStatusEnum.loading.ordinal()){  //加载中
-                    // While loading, the message text is hidden and the receive image layout and
-                    // the indicator are shown instead.
-                    helper.setGone(R.id.receive_chat_msg, false);
-                    receiveImageLayout.setVisibility(View.VISIBLE);
-                    loadView.show();
-                    loadView.setVisibility(View.VISIBLE);
-
-                }else if(bean.getReplyStatus() ==  Constans.KeFuChatReplyStatusEnum.failed.ordinal()){//出错了
-                    receiveImageLayout.setVisibility(View.GONE);
-                    helper.setText(R.id.receive_chat_msg,"回答出错了");
-                    helper.setGone(R.id.receive_chat_msg,true);
-                    // The indicator is hidden and set GONE so that a row recycled from a loading
-                    // message does not keep showing it.
-                    loadView.hide();
-                    loadView.setVisibility(View.GONE);
-                }else {    //已回复
-                    receiveImageLayout.setVisibility(View.GONE);
-                    helper.setText(R.id.receive_chat_msg, bean.getContent());
-                    helper.setGone(R.id.receive_chat_msg, true);
-                    loadView.hide();
-                    loadView.setVisibility(View.GONE);
-                }
-
+            // Reply status is held as an enum ordinal, so reordering the
+            // KeFuChatReplyStatusEnum constants would change which branch a message takes.
+            if(bean.getReplyStatus() ==  Constans.KeFuChatReplyStatusEnum.loading.ordinal()){  //加载中
+                setReplyLoading(helper, true);
+            }else if(bean.getReplyStatus() ==  Constans.KeFuChatReplyStatusEnum.failed.ordinal()){//出错了
+                helper.setText(R.id.receive_chat_msg,"回答出错了");
+                setReplyLoading(helper, false);
+            }else {    //已回复
+                helper.setText(R.id.receive_chat_msg, bean.getContent());
+                setReplyLoading(helper, false);
+            }
         }
+    }
 
 
+    // Switches a received row between the loading indicator and the reply text. Every view is set
+    // in both directions so that a recycled row keeps nothing from its previous message.
+    private void setReplyLoading(BaseViewHolder helper, boolean loading) {
+        AVLoadingIndicatorView loadView = (AVLoadingIndicatorView) helper.getView(R.id.load_view);
+        helper.setGone(R.id.receive_chat_msg, !loading);
+        helper.setGone(R.id.receive_chat_image_layout, loading);
+        if(loading){
+            loadView.show();
+        }else {
+            loadView.hide();
+        }
+        loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
+
+    // The first character of the extracted user name, or an empty string when no name is cached.
+    private String getAvatarLetter() {
+        String userName = CacheDataUtil.getUserName();
+        if(TextUtils.isEmpty(userName)){
+            return "";
+        }
+        return MeetTextUtils.extractUser(userName).substring(0, 1);
+    }
+
+
+    @Nullable
+    private String getUserPhoto() {
+        return CacheDataUtil.getLoginResponseBean() == null ? null : CacheDataUtil.getLoginResponseBean().getPhoto();
     }
 
 
